On the code validation screen, a code received by SMS is put back into the field every time the screen resumes. If the user has edited that code, or a ClearCode event has emptied the field, switching to another app and returning overwrites the field with the old SMS code. A configuration change does the same to an edited code.

Each SMS code should fill the field only once, and the field should then keep its content across resumes and configuration changes. A new code that arrives while the screen is paused must still be filled in, and empty values must still never wipe the field.

On every resume, the present code cancels smsJob and starts a new collector on otpFromSmsFlow. That collector drops empty values and writes everything else straight into otpText. Since otpFromSmsFlow is a StateFlow, every new collection begins with its current value. This is useful when a code arrives while the screen is paused, because the code is waiting on return. The same replay happens on every later resume, though, and nothing distinguishes a code that has just arrived from one that already filled the field.

The result is that returning to the screen undoes whatever happened to the field since the SMS. Suppose the flow holds "482913" and the field was filled with it. The code turns out to be wrong, a ClearCode event sets otpText to "", and the user opens the messaging app to look for another one. On return the collector receives "482913" again and the rejected code is back in the field. The header says that the field text is reported upward on every change, so the parent is also told about a code that nobody entered.

A configuration change has the same effect. otpText is held in rememberSaveable so that it survives, but if the user changed "482913" to "482918" before rotating, the restored "482918" is replaced as soon as the collector starts and the flow still holds "482913". The saved state does its job and is then overwritten.

The missing piece is a memory of which SMS value the screen has already dealt with. I keep it as handledSmsCode next to otpText, and the collector only acts when the value it receives differs from it. It has to be saveable too: with a plain remember it would be lost on rotation while otpText is restored, and the replay would again look like a new code. With "482913" recorded, the ClearCode example leaves the field at "" after the resume, and the rotation example keeps "482918".

Comparing the SMS value with otpText would not work, because the two differ exactly when the user has edited or cleared the field. Skipping the first value of each collection, for instance with drop(1), would lose a code that arrived during the pause. Filling the field only when it is empty would bring the code back right after ClearCode, and would also ignore a new SMS code while an old one is still shown. Having the parent reset the flow after use would need a new callback, and the screen can decide this on its own.

Empty values need some care. Today the filter discards them before anything else sees them. I drop the filter and let the collector record an empty value in handledSmsCode without writing it to otpText. The typed text therefore stays safe, and if the flow goes from "482913" to "" and then to "482913" again, the second delivery counts as new and fills the field. If the filter stayed in place, that second delivery would be mistaken for a replay. One limit remains: if both changes happen while the screen is paused, the collector only sees the final value, which equals the recorded one, and leaves the field alone. I accept that, since the screen cannot tell this case from a plain replay.

Handling of ClearCode stays as it is. It empties only the field and must not reset handledSmsCode, otherwise the next resume would refill the cleared code, so I state that in a comment at that branch. The comment above the collector describes the filtering and the replay, so it has to change, and the header gains a sentence about the one-time fill. The signature of ValidateCode is untouched.

A test should pin down four cases. A code that is edited or cleared after being filled does not return on pause and resume. The edited text survives state restoration while the flow still holds the old code. A different code, such as "775120", that arrives during a pause fills the field on resume. Finally, an empty value leaves typed text in place, and the same code sent after that empty value fills the field again.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen where the user enters a one-time code, and the code can come from typing or
- * from an SMS. The field text is kept here in saveable state and is reported upward on every
+ * from an SMS. Each SMS code fills the field once, so that resuming the screen never undoes a
+ * later edit or clear. The field text is kept here in saveable state and is reported upward on every
  * change through onOtpChanged. The parent drives everything else through ValidateCodeState:
  * loading, validity, resend visibility and one-shot events. Each event is turned into a snackbar,
  * a field clear or a verified callback, then acknowledged with onEventConsumed. The smaller
@@ -54,7 +55,6 @@
 import fr.ixvator.libraries.compose.res.resources
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -82,6 +82,10 @@
     // Saveable, so a typed or SMS-filled code survives configuration changes. It starts as "",
     // which shows an empty field.
     var otpText by rememberSaveable { mutableStateOf("") }
+    // The last value taken from otpFromSmsFlow. It tells a new SMS code from one that the StateFlow
+    // merely replays. Saveable like otpText, because a replay after a configuration change would
+    // otherwise overwrite the restored text.
+    var handledSmsCode by rememberSaveable { mutableStateOf("") }
     // Holds the running SMS collector so each resume can cancel it before starting another. It
     // uses plain remember because a Job cannot be saved.
     var smsJob by remember { mutableStateOf<Job?>(null) }
@@ -92,10 +96,11 @@
     }
 
     // On every resume this replaces the previous collector in the lifecycle scope, and collection
-    // only runs while the screen is resumed. Empty values are filtered
-    // out so that the StateFlow's initial or reset value never wipes a code the user has typed.
+    // only runs while the screen is resumed. Empty values are never written to the field, so the
+    // StateFlow's initial or reset value cannot wipe a code the user has typed.
     // Because a StateFlow replays its current value, a code that arrived while the screen was
-    // paused still fills the field on resume.
+    // paused still fills the field on resume. A code that has already filled the field is replayed
+    // as well, and handledSmsCode is what keeps it from overwriting the field a second time.
     ComposableLifecycle(
         lifecycleOwner = lifecycleOwner,
         onResume = {
@@ -103,8 +108,16 @@
             smsJob?.cancel()
             smsJob = otpFromSmsFlow
                 .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .filter { it.isNotEmpty() }
-                .onEach { otpText = it }
+                .onEach { smsCode ->
+                    if (smsCode != handledSmsCode) {
+                        // Empty values are recorded too, so that the same code sent again after a
+                        // reset of the flow counts as new.
+                        handledSmsCode = smsCode
+                        if (smsCode.isNotEmpty()) {
+                            otpText = smsCode
+                        }
+                    }
+                }
                 .launchIn(scope = lifecycleOwner.lifecycleScope)
         }
     )
@@ -117,6 +130,8 @@
         // None returns early so that onEventConsumed is not called. Otherwise consuming None would
         // ask the parent to reset an already empty event.
         when (val event = state.event) {
+            // Only the field is emptied. handledSmsCode keeps its value, so that a cleared SMS code
+            // does not come back on the next resume.
             is ValidateCodeState.Event.ClearCode -> otpText = ""
             is ValidateCodeState.Event.None -> return@LaunchedEffect
 
